The live statistics grid gives up polling too easily. If the first statsboard request fails, nothing more is requested until the page is resumed. The grid stays hidden even when the network recovers seconds later. A successful response that carries no data ends polling outright, even when the server has already set an interval. The screen that hosts the view should be able to choose how often and how many times to retry until the server gives an interval. A data-less response should keep polling the same way a failed request does. Today's behaviour should remain the default.

Polling today rests on one number, `pollInterval`, which only a successful response that carries data can set. In `onSuccess`, when `data` and `data.data` are present, the parsed `pollInterval` is stored, and a message is queued if it is positive. In `onError`, the stored value is reused under the same positive check. Before the first good response the field is still 0, so a failure at startup queues nothing. The view then waits for the next `onResume`, and the grid stays `GONE` because only `onSuccess` makes it visible.

The second gap is the data-less success. When `data` or `data.data` is null, `onSuccess` sets the root visible and then falls out of the `if` without queuing anything. Suppose the server earlier sent an interval of 3000 and one later response comes back empty. Today polling stops for good until the host calls `onResume`. A failed request at that moment would have kept the 3000 ms rhythm, so the two cases are handled inconsistently.

I want two things. A data-less success should be handled like an error, so it reuses the last server interval. The host should also get an opt-in retry policy that covers the time before any server interval is known: a retry delay and a cap on consecutive retries. The host fragment already calls `bind`, `onResume` and `onPause` on this view. One more public setter fits that style, and the existing calls keep compiling and behaving as before.

The retry decision belongs in one place, so I put it in a private helper, `scheduleAfterFailure`, which both the error path and the empty-success path call. If `pollInterval` is positive, it queues `MSG_POLL` at that interval, which is exactly today's `onError` behaviour. Otherwise, it retries at the caller's interval. It does so only while no data-bearing response has been seen, only while a retry interval is set, and only while the attempt count is under the cap.

I considered simply giving `pollInterval` a non-zero default, since the field is already what `onError` consults. That would blur two meanings. When a server sends 0 or less, it means "stop until resume", and the comment in `onSuccess` says so. A default value would be overwritten by that 0 and could not tell "never heard from the server" apart from "the server said stop". So I keep a separate `intervalKnown` flag. It is set to true whenever a response with data arrives, and retries are skipped once it is true. A server that has asked the view to stop is then not overridden by the fallback after a later failed fetch.

The cap needs a counter, `retryCount`. It goes back to 0 in three places: when a response with data arrives, when the host calls the new setter, and in `onResume` before the fetch there. `onResume` is an explicit restart, and a user coming back to the screen should get a fresh set of attempts. The counter only increases when the fallback interval is actually used. Reusing a positive server interval after an error stays unlimited, as it is today.

Arguments are kept permissive to match the file, which checks no argument beyond the null stub in `onCreateView`. An interval of 0 or less turns retries off, which is also the default because the fields start at 0. A `maxAttempts` of 0 or less means no cap. With the defaults, the helper does exactly what `onError` does now: it queues at `pollInterval` if positive and otherwise nothing. So hosts that never call the setter see only one difference, the empty-success case now reusing a positive interval. That difference is intended.

Here is a worked example with defaults, where `bind` is followed by an error. Today `pollInterval` is 0 and nothing is queued. With the change, `pollInterval` is 0, `intervalKnown` is false and `retryInterval` is 0, so nothing is queued either. Now take the same host after calling `setRetryPolicy(5000, 3)`. The first error sets `retryCount` to 1 and queues `MSG_POLL` after 5000 ms. Two more errors bring the count to 3. A fourth error finds `retryCount >= maxRetries` and stops. Suppose instead the second attempt returns data with `pollInterval` 3000. Then `retryCount` returns to 0, `intervalKnown` becomes true, and the next poll is at 3000 ms.

The empty-success example: the server previously gave 3000, and a response arrives with `data.data` null. Today no message is queued and the grid freezes. With the change, the new `else` branch calls the helper, and it queues `MSG_POLL` after 3000 ms. If that empty response comes before any data at all, the retry policy applies, just as it does for an error.

The `paused` guard at the top of both callbacks stays where it is, so a paused view still queues nothing, and `onPause` still clears the handler. `fetchStats` already clears queued messages before each request. So a retry already queued when an `onResume` fetch starts is cleared, and the helper needs no extra clearing. The handler is bound to the main looper. The network callbacks probably arrive on the main thread as well, since they already touch views, so the plain `int` and `boolean` fields need no synchronisation.

Comments need updating. The `onError` comment says that before any success nothing is queued, which stops being true once a retry policy is set, so I rewrite it to point at the policy. The new fields and the setter get doc comments stating the units (milliseconds, matching `pollInterval`) and the meaning of 0 or less. The class header's description of each response queuing the next poll still holds.

A test should use a fake request layer and a controllable looper. It should pin these points. With defaults, an error before any success queues nothing. With `setRetryPolicy(5000, 3)`, exactly three retries are queued after repeated errors and no fourth. A response with data resets the count and switches to the server interval. After a server interval of 0, a later error queues no retry. An empty success after a server interval of 3000 queues the next poll at 3000. `onResume` restores the full number of attempts.

@@ -52,9 +52,36 @@
     private String pageName;
     private String spmCnt;
     boolean paused;
+    /**
+     * Milliseconds to wait before retrying after a failed or empty response while no server
+     * interval is known; 0 or less turns these retries off.
+     */
+    private int retryInterval;
+    /**
+     * Most retries in a row at retryInterval; 0 or less means no limit.
+     */
+    private int maxRetries;
+    private int retryCount;
+    /**
+     * Set once a response with data has arrived, after which only the server interval applies.
+     */
+    private boolean intervalKnown;
 
     public LiveExhibitionView(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the view keep asking for statistics after a failed or empty response while the server
+     * has not yet sent any data. Each retry waits intervalMillis and at most maxAttempts run in a
+     * row; a response with data, onResume or a new call here starts the count again. An
+     * intervalMillis of 0 or less turns retries off, which is the default, and a maxAttempts of 0
+     * or less sets no limit.
+     */
+    public void setRetryPolicy(int intervalMillis, int maxAttempts) {
+        this.retryInterval = intervalMillis;
+        this.maxRetries = maxAttempts;
+        this.retryCount = 0;
     }
 
     @Override
@@ -116,6 +143,7 @@
     @Override public void onResume() {
         super.onResume();
         paused = false;
+        retryCount = 0;
         fetchStats();
     }
 
@@ -196,10 +224,16 @@
 
                     // The interval is in milliseconds: 3000 polls again three seconds later, while
                     // 0 or less stops polling until onResume.
+                    retryCount = 0;
+                    intervalKnown = true;
                     pollInterval = parseData.pollInterval;
                     if (pollInterval > 0) {
                         handler.sendEmptyMessageDelayed(MSG_POLL, pollInterval);
                     }
+                } else {
+                    // A response without data is handled like an error, so polling does not
+                    // silently end here.
+                    scheduleAfterFailure();
                 }
             }
 
@@ -209,13 +243,30 @@
                     return;
                 }
 
-                // An error reuses the last interval; before any success that interval is 0, so
-                // nothing is queued.
-                if (pollInterval > 0) {
-                    handler.sendEmptyMessageDelayed(MSG_POLL, pollInterval);
-                }
+                // An error reuses the last interval; before any success it falls back to the
+                // retry policy, which queues nothing unless one has been set.
+                scheduleAfterFailure();
             }
         }, request);
+    }
+
+    /**
+     * Queues the next poll after a failed or empty response: the last server interval when it is
+     * positive, otherwise the retry interval while no data has arrived and the limit is not reached.
+     */
+    private void scheduleAfterFailure() {
+        if (pollInterval > 0) {
+            handler.sendEmptyMessageDelayed(MSG_POLL, pollInterval);
+            return;
+        }
+        if (intervalKnown || retryInterval <= 0) {
+            return;
+        }
+        if (maxRetries > 0 && retryCount >= maxRetries) {
+            return;
+        }
+        retryCount++;
+        handler.sendEmptyMessageDelayed(MSG_POLL, retryInterval);
     }
 
     /**
